When the OneDrive tree is listed, only some requests survive a throttled response or a dropped connection. The first request for the drive root gives up at once on a network error and abandons the listing. Follow-up pages of the root are not retried at all, so one 429 or 503 on page two aborts everything. Follow-up pages of a subfolder end that folder's paging quietly, which loses the rest of its children. Every page request should get the same patient treatment that a subfolder's first page already gets, so large drives list completely.

Today the class fetches pages in four places. Each place handles failure in its own way. The first root page goes through fetchChildrenWithThrottle. That method retries 429 and 5xx responses with exponential backoff. Any other exception, including the ClientException the SDK throws for network trouble, is logged and turns into null, and listItems then throws "Could not list the drive root". The first page of each subfolder is fetched inside the batch task by a retry loop of its own. That loop handles throttling the same way, and it also catches ClientException, waits in handleConnectivityIssue for the connection to come back, and tries again. Next pages of the root are fetched with a bare children.getNextPage().buildRequest().get(), and the comments admit that a failure there ends the listing through the outer catch. Next pages inside a batch are wrapped in a try that logs the error and sets current to null, so the folder simply stops paging.

The cause is plain duplication. The retry policy exists twice, in slightly different forms, and two of the four call sites have no policy at all. Large folders are exactly the case where throttling is most likely and where paging happens. So the requests that matter most for a big drive are the ones left unprotected.

I want one private method that runs a single page request with the complete policy. That means the exponential backoff for 429 and 5xx with the 2^retry seconds plus up to 999 ms of jitter, the linear wait after handleConnectivityIssue for ClientException, and at most five attempts. Every other exception is logged and gives null. I take the request as a java.util.concurrent.Callable<DriveItemCollectionPage>, because the four sites build different requests: root or item children, with or without the destination's folder filter, or a next-page builder. A Callable lets each site supply its own lambda and leaves the shape of the request alone. That matters because the batch task deliberately sends no filter and drops destination files on the client. I keep that request exactly as it is.

The alternative the code suggests is to make fetchChildrenWithThrottle the single entry point and call it from the batch too. But that method adds the "folder ne null" filter for the destination. Routing the batch through it would change the requests sent for every destination subfolder. It also has no way to fetch a next page. A generic runner underneath, with fetchChildrenWithThrottle reduced to building its request, keeps every existing request identical. A small fetchNextPage wrapper covers the paging sites. It returns null when there is no next page, so the batch's paging step becomes a single assignment.

The catch order has to stay as the batch has it, GraphServiceException before ClientException. In this SDK the service exception is a subclass of the client one. The reverse order would not compile, because the GraphServiceException clause would then be unreachable. The sleeps sit inside the catch clauses, so an InterruptedException thrown by them escapes the method rather than being swallowed by the catch (Exception) sibling. I declare it on the runner, on fetchNextPage and on fetchChildrenWithThrottle.

In the batch task this keeps today's behaviour: an interrupt during a backoff sleep ends the whole batch through the task's outer catch, and the finally block still releases the permit and decrements activeTasks. On the listing thread the behaviour changes. Today fetchChildrenWithThrottle restores the interrupt flag and loops on, and with the flag set every later sleep throws at once, so the remaining retries go by with no real wait. With the change the interrupt reaches listItems' outer catch and aborts the listing cleanly, which is what an interrupted listing should do.

The progress label wording differs today: "Throttled, retrying in Xs" for the root fetch and "Retry in Xs due to throttling" in the batch. I don't want user-visible text to drift, so the runner takes a prefix and a suffix for the label. The root fetch keeps its wording. The batch's first page keeps its wording. Next pages, which had no label before, use the batch wording.

When a root next page still fails after all attempts, fetchNextPage returns null. I throw an IllegalStateException right there in both the source and the destination branch. That goes to the same outer catch that an uncaught exception reaches today: the panel is disposed, the Next button re-enabled, and the previous card shown. Quietly breaking out of the loop would instead present a partial root as if it were complete. Inside a batch, null after retries ends paging for that folder, as it does now. It just happens much less often.

Take a concrete case. The source root has three pages, and the request for page two gets a 429 twice before succeeding. Under the present lines the first 429 escapes from getNextPage().buildRequest().get() and the listing is aborted. The batches already submitted for page one keep running in the pool, which is never shut down on that path. Under the new lines the label shows "Retry in 2.xs due to throttling" and then "Retry in 4.xs due to throttling", where the digits after the point come from the jitter. The third attempt returns page two, and the loop goes on to page three. If all five attempts are throttled, the waits add up to 2+4+8+16+32 = 62 seconds plus at most about 5 seconds of jitter, and then the listing aborts with "Could not list the next page of the drive root".

A second case: the network drops just as listItems asks for the destination root. Today the ClientException is logged, fetchChildrenWithThrottle returns null, and the user is sent back with "Could not list the drive root". With the change handleConnectivityIssue turns the label red and waits until CheckInternetConnection.check succeeds. After a further 2 seconds plus jitter the same filtered request is sent again. This now blocks the listing thread rather than a pool worker. That is acceptable, because the listing thread already blocks for the whole walk in waitForCompletion.

A subfolder whose second page hits a 503 today loses every child on that page and after it, and only a stack trace in the log hints at it. With the change that page is retried like the first one. Any subfolders found on it are still collected into discoveredSubfolders and submitted after the batch. These are the cases to pin down for this change.

Comments have to follow the code. The note above the root loop must no longer say the next-page fetch has no retry. The note above the batch's paging loop must no longer say a failure ends paging unconditionally. The comments in the old fetchChildrenWithThrottle about restoring the interrupt flag and not retrying network errors go away with the code they describe. The remark that the batch request has no folder filter moves next to the lambda that still sends it unfiltered.

A test should pin down four behaviours by stubbing the request. A 429 then success returns the page after one wait. A 404 returns null with no wait. A ClientException retries once the connection check passes. Five 5xx responses in a row return null. On the listing side it should check that a next-page failure after retries still reaches the failure path, so the Next button is re-enabled, and that a subfolder's second page is retried rather than dropped.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -139,8 +140,8 @@
                 }
 
                 // Each root page is fully handed off before the next one is requested; the
-                // next-page fetch has no retry, so a failure there ends the listing through the
-                // outer catch.
+                // next-page fetch is retried like the first page, and if it still fails the
+                // listing ends through the outer catch.
                 while (children != null && children.getCurrentPage() != null) {
                     // Process current page fully before requesting the next page
                     List<DriveItem> rootPageItems = children.getCurrentPage();
@@ -149,7 +150,10 @@
                             MicrosoftApiTestOneDriveEndToEnd.sourceId);
 
                     if (children.getNextPage() != null) {
-                        children = children.getNextPage().buildRequest().get();
+                        children = fetchNextPage(children);
+                        if (children == null) {
+                            throw new IllegalStateException("Could not list the next page of the drive root");
+                        }
                     } else {
                         break;
                     }
@@ -188,7 +192,10 @@
                             MicrosoftApiTestOneDriveEndToEnd.destinationId);
 
                     if (children.getNextPage() != null) {
-                        children = children.getNextPage().buildRequest().get();
+                        children = fetchNextPage(children);
+                        if (children == null) {
+                            throw new IllegalStateException("Could not list the next page of the drive root");
+                        }
                     } else {
                         break;
                     }
@@ -220,67 +227,83 @@
      * or null on failure. For the destination only folders are requested.
      */
     private DriveItemCollectionPage fetchChildrenWithThrottle(
-            GraphServiceClient client, String userId, String folderId) {
+            GraphServiceClient client, String userId, String folderId) throws InterruptedException {
+        // With folderId null the drive root is listed, otherwise that item's children; 200 items
+        // per page are requested, and for the destination the server-side filter keeps only
+        // folders.
+        return requestPageWithRetry(() -> {
+            if (folderId == null) {
+                if (!MicrosoftApiTestOneDriveEndToEnd.itsSource) {
+                    return client.users(userId).drive().root().children()
+                            .buildRequest().filter("folder ne null").top(200).get();
+                } else {
+                    return client.users(userId).drive().root().children()
+                            .buildRequest().top(200).get();
+                }
+            } else {
+                if (!MicrosoftApiTestOneDriveEndToEnd.itsSource) {
+                    return client.users(userId).drive().items(folderId).children()
+                            .buildRequest().filter("folder ne null").top(200).get();
+                } else {
+                    return client.users(userId).drive().items(folderId).children()
+                            .buildRequest().top(200).get();
+                }
+            }
+        }, "Throttled, retrying in ", "s");
+    }
+
+    /**
+     * Fetch the page after the given one with the same retry policy. Returns null when there is
+     * no next page or when the request still fails after its retries.
+     */
+    private DriveItemCollectionPage fetchNextPage(DriveItemCollectionPage page) throws InterruptedException {
+        if (page.getNextPage() == null) {
+            return null;
+        }
+        return requestPageWithRetry(() -> page.getNextPage().buildRequest().get(),
+                "Retry in ", "s due to throttling");
+    }
+
+    /**
+     * Run one page request with retry. Throttled (429) and 5xx responses wait 2^retry seconds
+     * plus up to 999 ms of jitter; connection failures wait for the connection check to pass and
+     * then retry*2 seconds plus jitter. At most five attempts are made. Other failures are logged
+     * and give null at once; an interrupt during a wait is thrown to the caller.
+     */
+    private DriveItemCollectionPage requestPageWithRetry(Callable<DriveItemCollectionPage> request,
+                                                         String labelPrefix, String labelSuffix)
+            throws InterruptedException {
         int retryCount = 0;
         int maxRetries = 5;
-
-        // At most 5 attempts are made. If all of them are throttled or get a 5xx response, the
-        // method returns null and the caller abandons the listing.
         while (retryCount < maxRetries) {
             try {
-                // With folderId null the drive root is listed, otherwise that item's children; 200
-                // items per page are requested, and for the destination the server-side filter
-                // keeps only folders.
-                if (folderId == null) {
-                    if (!MicrosoftApiTestOneDriveEndToEnd.itsSource) {
-                        return client.users(userId).drive().root().children()
-                                .buildRequest().filter("folder ne null").top(200).get();
-                    } else {
-                        return client.users(userId).drive().root().children()
-                                .buildRequest().top(200).get();
-                    }
-                } else {
-                    if (!MicrosoftApiTestOneDriveEndToEnd.itsSource) {
-                        return client.users(userId).drive().items(folderId).children()
-                                .buildRequest().filter("folder ne null").top(200).get();
-                    } else {
-                        return client.users(userId).drive().items(folderId).children()
-                                .buildRequest().top(200).get();
-                    }
-                }
-
+                return request.call();
             } catch (GraphServiceException e) {
                 if (e.getResponseCode() == 429 || e.getResponseCode() >= 500) {
                     retryCount++;
-                    // Backoff doubles per retry: retry 1 waits 2 s plus up to 0.999 s of jitter,
-                    // retry 3 waits 8 s plus jitter, and retry 5 waits 32 s plus jitter before the
-                    // loop ends and null is returned.
                     long baseDelay = (long) Math.pow(2, retryCount) * 1000;
                     long jitter = random.nextInt(1000);
                     long waitTime = baseDelay + jitter;
 
                     // waitTime is captured when the task is posted, so a wait of 2000 ms plus 437
-                    // ms of jitter shows as "retrying in 2.437s".
+                    // ms of jitter shows as 2.437 between the prefix and the suffix.
                     SwingUtilities.invokeLater(() ->
-                            showList.setLabel2("Throttled, retrying in " + (waitTime / 1000.0) + "s")
+                            showList.setLabel2(labelPrefix + (waitTime / 1000.0) + labelSuffix)
                     );
 
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException ie) {
-                        // The interrupt flag is restored, and the loop then goes on to its next
-                        // attempt.
-                        Thread.currentThread().interrupt();
-                    }
+                    Thread.sleep(waitTime);
                 } else {
-                    // Other HTTP errors, such as 404 or 403, are not retried: they are logged and
-                    // null is returned at once.
+                    // Other HTTP errors, such as 404 or 403, are not retried.
                     logException(e);
                     return null;
                 }
+            } catch (ClientException e) {
+                // Must follow the GraphServiceException clause, which is a subclass of it.
+                handleConnectivityIssue();
+                retryCount++;
+                long waitTime = retryCount * 2000L + random.nextInt(1000);
+                Thread.sleep(waitTime);
             } catch (Exception e) {
-                // Non-Graph failures, including network errors, are logged and not retried here,
-                // unlike in the batch task.
                 logException(e);
                 return null;
             }
@@ -395,54 +418,13 @@
                         showList.setLabel2(currentPair.parentNode.toString());
                     });
 
-                    DriveItemCollectionPage dit = null;
-                    int retryCount = 0;
-                    int maxRetries = 5;
-                    while (retryCount < maxRetries) {
-                        try {
-                            // Unlike the root fetch, this request has no folder filter, so
-                            // destination files are dropped below instead of at the server.
-                            dit = graphServiceClientValue.users(id).drive().items(currentPair.folderId)
-                                    .children().buildRequest().top(200).get();
-                            break; // success
-                        } catch (GraphServiceException e) {
-                            if (e.getResponseCode() == 429 || e.getResponseCode() >= 500) {
-                                retryCount++;
-                                // Same backoff as fetchChildrenWithThrottle, 2^retry seconds plus
-                                // up to 999 ms of jitter; after five throttled attempts dit stays
-                                // null and the folder is skipped.
-                                long baseDelay = (long) Math.pow(2, retryCount) * 1000;
-                                long jitter = random.nextInt(1000);
-                                long waitTime = baseDelay + jitter;
-
-                                SwingUtilities.invokeLater(() ->
-                                        showList.setLabel2("Retry in " + (waitTime / 1000.0) + "s due to throttling")
-                                );
-
-                                // An interrupt during this sleep is thrown out of the catch
-                                // clause, reaches the task's outer catch and ends the whole batch.
-                                Thread.sleep(waitTime);
-                            } else {
-                                // unknown GraphServiceException -> log and continue to next folder
-                                logException(e);
-                                dit = null;
-                                break;
-                            }
-                        } catch (ClientException e) {
-                            // handleConnectivityIssue blocks this worker until the connection
-                            // check passes; the wait then grows linearly, 2 s and then 4 s plus
-                            // jitter, and the same folder is requested again, for up to five
-                            // attempts.
-                            handleConnectivityIssue();
-                            retryCount++;
-                            long waitTime = retryCount * 2000L + random.nextInt(1000);
-                            Thread.sleep(waitTime);
-                        } catch (Exception ex) {
-                            logException(ex);
-                            dit = null;
-                            break;
-                        }
-                    }
+                    // Unlike the root fetch, this request has no folder filter, so destination
+                    // files are dropped below instead of at the server. An interrupt during a
+                    // retry wait reaches the task's outer catch and ends the whole batch.
+                    DriveItemCollectionPage dit = requestPageWithRetry(() ->
+                            graphServiceClientValue.users(id).drive().items(currentPair.folderId)
+                                    .children().buildRequest().top(200).get(),
+                            "Retry in ", "s due to throttling");
 
                     if (dit == null) {
                         // nothing for this folder after retries - continue to next folder
@@ -452,8 +434,8 @@
                     // Iterate pages for this folder
                     DriveItemCollectionPage current = dit;
                     // Each page of the folder is processed before the next one is fetched; the
-                    // next-page request is not retried, so a failure ends paging for this folder
-                    // only.
+                    // next-page request is retried like the first one, and a failure after its
+                    // retries ends paging for this folder only.
                     while (current != null && current.getCurrentPage() != null) {
                         List<DriveItem> items = current.getCurrentPage();
 
@@ -491,18 +473,9 @@
                             }
                         });
 
-                        // Get next page synchronously if exists
-                        if (current.getNextPage() != null) {
-                            try {
-                                current = current.getNextPage().buildRequest().get();
-                            } catch (Exception e) {
-                                // If fetching next page fails (throttle, network), log and break out of paging
-                                logException(e);
-                                current = null;
-                            }
-                        } else {
-                            current = null;
-                        }
+                        // Get next page synchronously if exists; null (no next page, or retries
+                        // used up) ends paging for this folder
+                        current = fetchNextPage(current);
 
                         // Add discovered subfolder pairs for deeper processing (will be grouped into batches later)
                         if (!subPairsForThisPage.isEmpty()) {
